When the app opens a user database from an older schema version, the upgrade rewrites that file in place and nothing keeps the state from before. If a step turns out to convert something badly, or the user has to go back to an older app, the field records in their earlier form are gone. Before an older file is upgraded, keep a complete copy beside it, with the old version number in its name. New and current files need no copy. A copy that fails must neither stop the database from opening nor spoil an earlier good copy.

The database here upgrades itself by a chain of single-step migrations, and the opening comment gives the example of a version 10 file that runs 10 to 11, 11 to 12 and 12 to 13. All of that happens inside the one file the user has. The create method hands the path straight to Room.databaseBuilder and registers the steps, so nothing between receiving the path and upgrading the file sets the old contents aside.

Room runs an upgrade inside a transaction, so a step that throws leaves the old schema behind. That protects against a crash, not against a step that completes and does the wrong thing. It also does not help someone who must return to an older app, because Room refuses a file whose version is higher than it knows unless it is told how to go down. In both cases the only remedy is the file as it was before.

The copy has to be taken before Room opens the file. A migration is too late, since it already runs inside the upgrade transaction, and copying a file in the middle of one gives no dependable result. A Room open callback is later still. The start of create is the natural moment: the path is known, and the builder has not yet been asked for anything. DBManager goes through getInstance with its file, so it gets the protection without changing its call.

To decide whether a copy is needed I must compare the stored version with the target version. Today the target is only the literal 13 in the annotation. Writing a second 13 in the check would invite a future schema bump that updates one and forgets the other, after which files would silently stop being copied. So I give the number one home, SCHEMA_VERSION, and let both the annotation and the check read it. It is package-private rather than private, because the annotation sits outside the class body.

The comment above the migrations tells a maintainer to raise the version in @Database. With the number moved, that advice would point to the wrong spot, so it has to name SCHEMA_VERSION instead. The value stays 13 and the annotation still receives a compile-time constant, so the schema Room builds and the version it writes do not change.

For reading the stored version I consider taking the four bytes straight from the file header. That is cheap, but it ignores a write-ahead log left behind by a process that was killed. The same log would also make a plain copy of the main file incomplete. Opening the file through SQLiteDatabase for writing and closing it again solves both: when the last connection closes, SQLite folds the log into the main file, and the bytes copied afterwards are the whole database.

That opening has one trap. The platform's default handler for a corrupt database deletes the file, and a safety measure must never be the thing that destroys the data. I therefore pass a handler that does nothing. The open then fails with an SQLiteException, the copy is skipped, and Room meets the file just as it does now. I also pass NO_LOCALIZED_COLLATORS, so this short look does not touch locale data in the file.

Take a path that resolves to a file called user.db with stored version 10. Under the present code Room gets the path, runs the three steps, and afterwards only the version 13 file exists. Under the new code the version reads as 10, which is at least 1 and below 13, so user.db.v10.bak is written beside it first. Then the builder is used with the same arguments and the same steps follow. There is one copy per upgrade, not one per step.

If user.db already stores 13, the check returns early and no file appears, so an ordinary start costs one brief open. A path with no file behind it returns even sooner, which covers a first installation. A stored version of 0 means no schema has been created in the file yet, so there is nothing worth keeping. A number above 13 is not an upgrade either, and Room deals with it as it does today.

The path may be a bare name or a full path. I resolve it with getDatabasePath on the same application object that goes to the builder, which is also how the platform's open helper resolves the name, so the two look at the same file. A null path makes the helper return at once, so Room still rejects it with its own exception instead of a new one from my code.

When copying fails, for instance because storage is full, I have to choose between refusing to open and going on. Refusing would lock a field user out of all records because of a missing precaution, which is worse than today's behaviour. So SQLiteException and IOException are caught, a warning goes to the log, and the upgrade proceeds. The price is that a copy is not guaranteed, and the comment on the helper says so.

A copy with the same name may already exist, for example when an upgrade was rolled back, or when someone restored the version 10 file and worked on in it. The newer contents are the ones to keep, because the file is again in its state before the upgrade. But overwriting directly could ruin the good copy if the write stops halfway. I write to a temporary name, sync it, and rename only when it is complete, then delete whatever temporary file is left.

The cost is disk space and time: the first open after an app update takes as long as copying the file, on whichever thread asks for the instance, and the copies stay until someone removes them. The number of them is bounded by the number of distinct old versions a file has passed through, so I do not add a clean-up rule. Restoring is a manual matter of putting the copy back under its original name, and I leave a restore screen out of this.

A test should open a version 10 file through getInstance, run a query so that Room upgrades, and check that the copy still reports version 10 with the old rows while the main file reports 13. It should also check that a version 13 file and a missing file produce no copy. Two harder cases deserve pinning down: a file with rows still in its write-ahead log must have them in the copy, and a failed copy must leave both the upgrade working and an earlier copy intact.

@@ -4,9 +4,16 @@
  * through a static singleton. create registers a chain of single-step migrations from 1 to 2 up to
  * 12 to 13, so Room upgrades an older file by running each step in turn; for example, a version 10
  * file runs 10 to 11, 11 to 12 and 12 to 13. Steps from 5 onward delegate to Version, while the
- * first three hold their SQL inline.
+ * first three hold their SQL inline. Before an older file is opened, create keeps a copy of it
+ * beside the original, named after the version it still has, because the steps rewrite the file in
+ * place.
  */
 package com.dradavo.accumulation.base.db;
+
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -43,6 +50,12 @@
 import com.dradavo.accumulation.base.db.entity.VolCalMethod;
 import com.dradavo.accumulation.base.db.version.Version;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 就算是继承了@Database注解中entities表的成员类中，添加字段变量，没有进行数据库版本的升级，也未无法将新添加的字段变量对应添加到表中
  */
@@ -53,16 +66,25 @@
                 , SimplePlotTree.class, SubCompartmentPlot.class,SubCompartmentPlotTree.class,
                 SubCompartmentPlotTreeHigh.class
         },
-        version = 13,
+        version = UserDataBase.SCHEMA_VERSION,
         exportSchema = true)
 public abstract class UserDataBase extends RoomDatabase {
 
     // Shared instance; null before the first getInstance and after closeDB.
     private static UserDataBase userDataBase = null;
 
+    private static final String TAG = "UserDataBase";
+
+    // The schema version this code works with. @Database and the copy made before an upgrade both
+    // read it. Not private, because the annotation stands outside the class body.
+    static final int SCHEMA_VERSION = 13;
+
+    // Ending of the copy kept before an upgrade; the old version number stands in front of it.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // A new schema version needs a Migration from the previous number, registered in create, with
-    // the version in @Database raised to match; Room upgrades only through registered steps that
-    // chain up to that version.
+    // SCHEMA_VERSION raised to match; Room upgrades only through registered steps that chain up to
+    // that version.
     private static Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -157,9 +179,75 @@
         }
     };
 
-    // Builds the Room database at the given path with every migration registered; Room picks the
-    // steps that lead from the file's stored version up to 13.
+    // Keeps a copy of a file that Room is about to upgrade. Must run before Room opens the file.
+    // The copy is a precaution only: when it cannot be made, the database still opens and upgrades.
+    private static void backUpBeforeUpgrade(String path) {
+        if (path == null) {
+            // Room rejects a missing path itself.
+            return;
+        }
+        // Resolves a plain name or a full path to the same file that Room will open.
+        File source = AppApplication.getInstance().getDatabasePath(path);
+        if (!source.isFile()) {
+            return;
+        }
+        try {
+            int version = readStoredVersion(source);
+            // Version 0 is a file in which no schema has been created yet.
+            if (version < 1 || version >= SCHEMA_VERSION) {
+                return;
+            }
+            copyFile(source, new File(source.getPath() + ".v" + version + BACKUP_SUFFIX));
+        } catch (SQLiteException | IOException e) {
+            Log.w(TAG, "No copy kept of " + source + " before its upgrade", e);
+        }
+    }
+
+    // Reads the schema version stored in the file. Opening it for writing and closing it again also
+    // folds a leftover write-ahead log into the main file, so that copying that one file is enough.
+    private static int readStoredVersion(File source) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(source.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase dbObj) {
+                        // The default handler deletes a damaged file; here it must stay untouched.
+                    }
+                });
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
+    // Writes to a temporary name first, so that a copy that breaks off never replaces a good one.
+    private static void copyFile(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    // Builds the Room database at the given path with every migration registered, after keeping a
+    // copy of an older file; Room picks the steps that lead from the file's stored version up to
+    // SCHEMA_VERSION.
     private static UserDataBase create(String path) {
+        backUpBeforeUpgrade(path);
         return Room.databaseBuilder(AppApplication.getInstance(), UserDataBase.class, path)
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
